The message popup is placed wrongly as soon as scaling is involved. When the anchor is drawn scaled or rotated, the computed anchor point mixes its transformed position with its untransformed size, so the popup sits off center and its bottom edge is wrong. If the density changes while the popup is showing, it keeps the padding of the old density.

The popup should follow the anchor as it really appears in the window, and its padding should follow the current density. Untransformed anchors keep their position, except that an odd width may move the center by one pixel.

The anchor point comes from two quantities that do not share a coordinate space. positionInWindow gives the anchor's local origin after every transformation between it and the window, while coords.size is the measured size of the layout in its own space. calculatePopupPosition adds half of that size to x, and for Bottom adds the full height to y. The sum is right only while one local pixel equals one window pixel and the axes line up.

Take an anchor measured at 200 by 50, laid out at (100, 400), and scaled to 0.5 about its center by a graphics layer. It is drawn from x 150 to 250 and from y 412.5 to 437.5. The present code starts from (150, 412.5), adds 100 to x and 50 to y for Bottom, and returns (250, 463). That is the right edge of the drawn anchor, about 25 pixels below it. The wanted answer is (200, 438).

Rotation shows the same fault more strongly. Turn the same anchor 90 degrees clockwise about its center, and its local origin lands at (225, 325), while it covers x 175 to 225 and y 325 to 525. Bottom now gives (325, 375), which is not even on the anchor. The local origin is no longer the top left of what the user sees, so no correction to the size alone can repair this.

I therefore want the rectangle that the anchor covers in the window, and to read both coordinates from it. Mapping all four local corners with localToWindow and taking the smallest and largest x and y gives that rectangle for scaling, rotation and mirroring alike. For the scaled anchor it gives (200, 438) at Bottom and (200, 413) at Top; for the rotated one, Bottom gives (200, 525).

A shorter way would be to map only the midpoint of the local top or bottom edge. It handles scaling, but for an anchor turned upside down the local top edge is the lower one on screen, so Top would place the point underneath. Since VerticalPosition is about where the popup goes relative to what the user sees, I prefer the window rectangle. The library's boundsInWindow looks tempting too, but it clips to what is visible. With a partly scrolled-out anchor that would shift the center toward the visible part, whereas today's code uses the whole layout, and I want to keep that.

Dropping the integer division has one small consequence. coords.size.width / 2 discards half a pixel for an odd width before the position is even added. An anchor of width 101 at x 10.4 has its middle at 60.9, but today the result is 60.4, rounded to 60; from the rectangle it becomes 61. At x 0 the middle is 50.5, and the result goes from 50 to 51. This is at most a pixel, but an exact expectation in a test could notice it, so it belongs in the description of the change. For an untransformed even width nothing moves: 200 by 50 at (100, 400) still gives (200, 450) for Bottom and (200, 400) for Top.

The second fault is in showMessagePopup. paddingPx is computed afresh from LocalDensity on each composition, but the position provider is remembered with only offset and popupAlignment as keys. If the density drops from 3 to 2 while those two stay equal, paddingPx goes from 24 to 16, yet the remembered AnchorPositionProvider still holds 24. The comment above it even describes this. Adding paddingPx as a key rebuilds the provider exactly when the pixel value differs, which is better than keying on the density itself, because two densities that round to the same padding need no new provider.

Rebuilding the provider also means that popupPositionProvider.popupOffset, which surfaceBox receives, is read from the new instance. That is probably filled in when the popup is positioned, as it already must be when the offset or alignment changes, so this adds no new kind of transition. In many apps a density change restarts the whole screen and hides the problem; it shows where the screen handles the change itself, or where LocalDensity is overridden locally.

Both function signatures stay as they are, and the result is still an IntOffset in window pixels, so callers need no adjustment. The comments have to follow: the one saying that a density change keeps the old padding becomes false, and the description of the anchor point should say that it refers to the drawn area. What still has to be checked is whether callers recompute the point while an anchor is being animated; this function can only describe the moment at which it is called.

Tests should pin the untransformed case for both alignments, the half-scale case at (200, 438), the quarter turn at (200, 525), and an odd width at a fractional position. A partly clipped anchor is worth one case, so that nobody later swaps in clipped bounds. For the padding, a composition that changes LocalDensity from 3 to 2 with an unchanged offset should end up with the popup placed using 16 pixels rather than 24.

@@ -1,7 +1,8 @@
 /*
  * Shows a short message in a non-focusable popup anchored to a layout, and computes the window
  * point to anchor it to. calculatePopupPosition turns an anchor's LayoutCoordinates into an
- * IntOffset at its horizontal center, on its top or bottom edge. showMessagePopup hands that
+ * IntOffset at the horizontal center, on the top or bottom edge, of the area the anchor covers in
+ * the window once any scale or rotation is applied. showMessagePopup hands that
  * offset and the alignment to AnchorPositionProvider and renders the message inside surfaceBox.
  */
 package app.login
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
@@ -22,7 +25,6 @@
 import com.nordebex.views.VerticalPosition
 import kotlin.math.roundToInt
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalWindowInfo
 
 @Composable
@@ -34,9 +36,12 @@
 ) {
   // 8 dp converted to whole pixels for the current density (for example, 24 px at density 3).
   val paddingPx = with(LocalDensity.current) { 8.dp.roundToPx() }
-  // The keys are offset and alignment only, so a change in density alone keeps the old padding.
+  // The padding is a key too, so a change in density alone also gives a provider that uses the
+  // new padding.
   val popupPositionProvider =
-    remember(offset, popupAlignment) { AnchorPositionProvider(offset, popupAlignment, paddingPx) }
+    remember(offset, popupAlignment, paddingPx) {
+      AnchorPositionProvider(offset, popupAlignment, paddingPx)
+    }
   // The secure flag is off while the window has focus and on once it loses focus.
   val secureFlag =
     if (LocalWindowInfo.current.isWindowFocused) SecureFlagPolicy.SecureOff else SecureFlagPolicy.SecureOn
@@ -68,22 +73,41 @@
   }
 }
 
+/**
+ * Returns the window point to anchor the popup to: the horizontal center of the anchor, on its top
+ * or bottom edge. The edges are those of the anchor as drawn, not of its untransformed layout.
+ */
 fun calculatePopupPosition(coords: LayoutCoordinates, orientation: VerticalPosition): IntOffset {
-  val popupOffsetWidth = coords.size.width / 2
-  val topLeftInWindow = coords.positionInWindow()
+  val anchorBounds = coords.transformedBoundsInWindow()
 
-  // Center the popup horizontally on the anchor layout.
-  val windowOffset =
-    topLeftInWindow.copy(
-      x = topLeftInWindow.x + popupOffsetWidth,
-    )
-  // Top keeps the anchor's top edge. Bottom adds the anchor's height, so a top y of 400 and a
-  // height of 50 give 450.
-  val changeInOffset = when (orientation) {
-    VerticalPosition.Top -> windowOffset
-    // Add in the height of the anchor layout to position the popup below it.
-    VerticalPosition.Bottom -> windowOffset.copy(y = windowOffset.y + coords.size.height)
+  // For an anchor drawn from y 400 to y 450, Top gives 400 and Bottom gives 450.
+  val anchorY = when (orientation) {
+    VerticalPosition.Top -> anchorBounds.top
+    VerticalPosition.Bottom -> anchorBounds.bottom
   }
 
-  return IntOffset(changeInOffset.x.roundToInt(), changeInOffset.y.roundToInt())
+  // Center the popup horizontally on the anchor.
+  return IntOffset(anchorBounds.center.x.roundToInt(), anchorY.roundToInt())
 }
+
+/**
+ * The smallest upright window rectangle around the whole layout after scaling and rotation. Parts
+ * that are clipped or scrolled out of view still count, so the center does not drift.
+ */
+private fun LayoutCoordinates.transformedBoundsInWindow(): Rect {
+  val width = size.width.toFloat()
+  val height = size.height.toFloat()
+  // A rotated or mirrored layout can have any of its corners at the top left of the window area.
+  val corners = listOf(
+    localToWindow(Offset.Zero),
+    localToWindow(Offset(width, 0f)),
+    localToWindow(Offset(0f, height)),
+    localToWindow(Offset(width, height)),
+  )
+  return Rect(
+    left = corners.minOf { it.x },
+    top = corners.minOf { it.y },
+    right = corners.maxOf { it.x },
+    bottom = corners.maxOf { it.y },
+  )
+}
